The debug preference that forces the monthly upsell takeover is meant to lift the spacing rules for one launch only. That holds when the pricing takeover is launched, but not when the upsell intent comes from PlusUpsellTakeoverController: there the preference stays on, so spacing stays disabled indefinitely. The bypass should end after one launch on either path, so that testers get normal spacing back.

When DEBUG_SHOW_MONTHLY_TAKEOVER is true, the spacingEvents getter of MonthlyUpsell returns an empty set, so no spacing rule applies to this takeover. The comment above that check promises that the displayer lambda sets the flag back to false and that the bypass therefore ends after one launch. Only the lambda on the showBestPlanTakeover path does so. The other lambda asks the controller for an intent and starts it without touching the preference, so the comment is wrong for that path.

Take the flag set to true while showBestPlanTakeover is false. Under the present lines the controller supplies an intent, the activity starts, and the next read of spacingEvents still finds true and returns emptySet(). That repeats after every launch, unless something else resets the preference, which still has to be checked in the controller and the screen it opens. Under the new lines the same launch writes false, so the next read skips the early return and goes on to the normal spacing rules. With showBestPlanTakeover true, the result is the same as today: the flag is cleared and the pricing activity starts.

I clear the flag inside the lambda and not while the displayer is being built. A displayer can probably be built and then never invoked, and that would use up the bypass with nothing on screen. Clearing it in the spacingEvents getter would be worse, because a getter should not write state and it may well be read more than once in a single pass. The lambda is also where the pricing path already does it, so both paths end up following one rule.

The controller can return a null intent, in which case the lambda starts nothing. I therefore put the write inside the let block, so the flag is cleared only when there is an intent to start. With the flag true and a null intent, nothing launches and the flag stays true, which matches a bypass that lasts until a launch. The write also comes after the intent lookup, so if the controller happens to consult the same preference when it picks a variant, it still sees the value it sees today. The preference name would now appear in three places, and a typo in one of them would bring this problem back silently, so I give it a private constant with the same string value. Anything that sets the preference by its literal name keeps working.

A test should set the preference to true, take the controller path with an intent available, invoke the displayer, and check that the activity is started with the given request code and that the preference then reads false. A second case should have the controller return null and check that no activity starts and the preference still reads true. A third should pin the pricing path, where the flag is cleared as it is now. It is also worth asserting that building the displayer without invoking it leaves the flag alone.

@@ -63,15 +63,20 @@
  */
 sealed class Takeovers : TakeoverProvider {
     data object MonthlyUpsell : Takeovers() {
+        /**
+         * Debug preference that lifts the spacing rules for a single launch of this takeover.
+         */
+        private const val DEBUG_SHOW_PREFERENCE = "DEBUG_SHOW_MONTHLY_TAKEOVER"
+
         override val origin: TakeoverTrackerKey
             get() = TakeoverTrackerKey.MONTHLY_UPSELL
 
         override val spacingEvents: Set<SpacingEvent>
             get() {
-                // A debug preference removes every spacing rule. The displayer lambda below sets
-                // the flag back to false, so the bypass lasts only until the takeover has been
-                // launched once.
-                if (Preferences.getInstance().getBoolean("DEBUG_SHOW_MONTHLY_TAKEOVER")) {
+                // A debug preference removes every spacing rule. Both displayer lambdas below set
+                // the flag back to false when they launch the takeover, so the bypass lasts only
+                // until the takeover has been launched once, whichever path is taken.
+                if (Preferences.getInstance().getBoolean(DEBUG_SHOW_PREFERENCE)) {
                     return emptySet()
                 }
                 // These keys reach AnyTakeover through invertedSet rather than as a plain list, so
@@ -98,7 +103,7 @@
             return if (showBestPlanTakeover) {
                 if (!localContext.openedFromPush && localContext.planFeatures.showMonthlyUpsellPermitted) {
                     { activity, requestCode ->
-                        Preferences.getInstance().setBoolean("DEBUG_SHOW_MONTHLY_TAKEOVER", false)
+                        Preferences.getInstance().setBoolean(DEBUG_SHOW_PREFERENCE, false)
                         // The caller's request code is passed on, and the tracker key is handed to
                         // the activity so the pricing screen is tied to MONTHLY_UPSELL rather than
                         // the behavioral key.
@@ -126,7 +131,12 @@
                 } else {
                     { activity, requestCode ->
                         controller.monthlyUpsellVariantIntent(localContext.context)
-                            ?.let { intent -> activity.startActivityForResult(intent, requestCode) }
+                            ?.let { intent ->
+                                // Cleared only when there is an intent to start, so a null intent
+                                // does not use up the debug bypass.
+                                Preferences.getInstance().setBoolean(DEBUG_SHOW_PREFERENCE, false)
+                                activity.startActivityForResult(intent, requestCode)
+                            }
                     }
                 }
             }
